Deleting a custom SMS filtering time range takes one tap on the row's delete button, with no chance to back out, so a stray tap silently throws away a range. The screen also drifts out of step after deletes: the stored count of configured ranges only ever goes up, and the "no time range" hint is not shown again when the last range is removed. Opening the add dialog and cancelling it hides that hint too. Deleting should ask for confirmation and keep the count and the empty-list hint in step with the list.

The delete path lives inside the adapter's getView. Each row's del_btn gets a listener that calls delSmsFilterRunningTime with the row's "id", removes timeList at the captured position, calls notifyDataSetChanged and shows the ms_delete_succeed toast. That is all it does. The user is never asked to confirm, so a mis-tap on a small button next to the mode text wipes the range from the database at once.

The add path keeps two more things up to date that the delete path ignores. addSmsTimeToDB raises AntiharassmentPreferences.setSmsFilterTimeOn by one after every successful insert. Nothing ever lowers it. If a user adds three ranges and deletes all three, the stored count is still 3. That count is probably read elsewhere to decide whether time-based filtering is active, so the preference would claim ranges exist when the table is empty. This is the real cause of the drift: the counter only has an increment.

The empty-state hint in the TextView time is the second thing. onCreate decides once, from list.getCount(), whether to show it. After that the only code that touches its visibility is the add_btn branch of onClick, which hides it as soon as the add dialog opens, whether or not a range is saved afterwards; the comment there even says so. So on an empty list, opening the add dialog and pressing cancel leaves an empty list with no hint. And deleting the last row leaves the hint hidden because the delete listener never looks at it.

Take a list holding one row with id "5" and a stored counter of 1. Today pressing its delete button removes row 5 from the database and from timeList, the list becomes empty, the hint stays GONE and the counter stays 1. With the new code the button opens a confirmation dialog whose message is that row's TIME_RANGE text. Cancel changes nothing. OK deletes row 5, lowers the counter to 0, removes the row, refreshes the adapter, shows the hint again and shows the same success toast as before.

Second case: the list starts empty, so onCreate shows the hint. Today opening the add dialog and cancelling it leaves the hint hidden. With the new code the add_btn branch only opens the dialog. The hint is hidden only when addSmsTimeToDB really inserts a row, because a visibility refresh follows its notifyDataSetChanged. A clash or a failed insert (re equal to -1) leaves the list and the hint as they were.

I want one place that decides the hint's visibility from the data, not three places with their own rules. A small private method looks at timeList.isEmpty() and sets time to VISIBLE or GONE. onCreate now sets the ms_layout_avm_no_time text once and calls it. addSmsTimeToDB and the delete path call it after changing timeList. Using timeList rather than list.getCount() is deliberate. The adapter wraps timeList itself, so the two agree, and the data is the thing being changed. Setting the text unconditionally in onCreate is harmless when the view is hidden, and it means later calls only toggle visibility.

For the confirmation I use the AlertDialog.Builder field builder, which the class already declares and never fills. The title is the existing antiharassment_custom_time string and the message is the row's range text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed. The custom Dialog with R.style.dialog used for adding would need its own layout for a yes/no question, and no such layout is among the ones this class already inflates, so the stock alert dialog is the honest choice. It needs DialogInterface for the button listener. I reference it as DialogInterface.OnClickListener in full, because the bare name OnClickListener already means View.OnClickListener here.

A subtle point is what the dialog remembers. The adapter's listener holds a position, and positions shift when rows are removed. While the confirmation is open the user cannot normally touch the list, but I would rather not depend on that. So the confirm method reads the row's map once, at the moment the dialog opens, and the OK handler works on that map object, not on the index. The actual delete first checks timeList.contains(item) and returns if the row is already gone. It then deletes by item.get(ID), which is the same "id" key the old code spelled as a literal, and removes it with timeList.remove(item). Because item is declared as a Map, that resolves to remove(Object), not remove(int). Row ids come from database inserts, so two maps in the list should never be equal by content, and equality-based removal hits exactly the intended row.

The counter decrement mirrors the increment in addSmsTimeToDB. I guard it so it never goes below zero. Older installs may already hold a count lower than the real number of rows, or have rows that were never counted, and a negative count would be worse than a slightly stale one. I write the guard as a comparison on the getter's result, not by storing it in a local. That keeps the code agnostic of the exact numeric type the preferences class returns, the same way the existing +1 expression is. I cannot tell from here whether delSmsFilterRunningTime reports failure, so I treat a delete as successful, as the current code does when it unconditionally removes the row and shows the success toast.

Inside MyAdapter the listener shrinks to a call to the confirm method with the captured position. The comment above it still holds: the listener is set again on every getView call, so the position passed in is always the one the row currently shows. I update the Chinese comment in the listener so it says deletion now waits for confirmation. The success toast moves into the delete method unchanged, so the user sees the same ms_delete_succeed text, only after confirming. The field comment on ID already describes it as the key used by the delete handler, which stays true.

I am not using this change to touch the block-mode dialogs. showBlockRoleList_dialog reads shared, which this class never assigns. But nothing calls that method, and changing it would be a different task. The add dialog's clash handling and the static start and end times stay exactly as they are. The only behaviour change on the add side is that opening the dialog no longer hides the hint by itself. The header comment's claim that every change writes to the database first and then edits timeList stays true for the new delete path.

A test on a device or with Robolectric should pin down a few things. Pressing delete on a row and then cancel leaves the database row, timeList and the counter untouched. Confirming removes the row, lowers the counter by exactly one and shows the toast. Deleting the last row makes the hint visible. Opening and cancelling the add dialog on an empty list keeps the hint visible. A successful add hides it. With the counter preset to 0 and a row present, deleting must leave the counter at 0, not -1.

One more edge case is a double tap on OK, or a second confirmation dialog for the same row opened quickly from the same button. The contains check makes the second delete a no-op, so the counter is lowered only once and no row at a shifted index is removed by mistake. The cost is one linear scan of a list that, in practice, holds a handful of time ranges.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,14 +145,8 @@
 		//为事件表的每一项设置点击响应
 		list.setOnItemClickListener(this);
 		//如果list的条目数为0的时候显示没有时间段的提示
-		if(list.getCount()<=0)
-		{
-			time.setVisibility(View.VISIBLE);
-			time.setText(getResources().getString(R.string.ms_layout_avm_no_time));
-		}
-		else {
-			time.setVisibility(View.GONE);
-		}
+		time.setText(getResources().getString(R.string.ms_layout_avm_no_time));
+		updateEmptyHint();
 		add.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
@@ -171,10 +166,8 @@
 			break;
 		case R.id.add_btn :	
 			
+			// The hint stays until a range is really saved; addSmsTimeToDB hides it then.
 			showAddDialog();
-			// The hint is hidden as soon as the dialog opens, whether or not a range is then
-			// saved.
-			time.setVisibility(View.GONE);	
 
 			break;
 
@@ -267,6 +260,7 @@
 			hm.put("blockRole", AntiharassmentDbHelper.getInstance().getSmsBlockRoleStr(0));
 			timeList.add(hm);
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 	}
 
@@ -401,6 +395,67 @@
 
 	
 	/**
+	 * 列表为空时显示没有时间段的提示，否则隐藏提示
+	 */
+	private void updateEmptyHint()
+	{
+		if(timeList.isEmpty())
+		{
+			time.setVisibility(View.VISIBLE);
+		}
+		else {
+			time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 删除前先弹出确认框，确认后才从数据库和显示队列中删除该时间段
+	 * @param position 列表中的索引
+	 */
+	private void confirmDeleteTime(int position)
+	{
+		// Holds on to the row itself and not its index, so the right row is removed even if the
+		// list has changed while the dialog was open.
+		final Map<String,String> item = timeList.get(position);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.antiharassment_custom_time);
+		builder.setMessage(item.get(TIME_RANGE));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteSmsTime(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 将时间段从数据库中删除，同步减少已设置的时间段计数，并更新显示队列和空列表提示
+	 * @param item 要删除的时间段
+	 */
+	private void deleteSmsTime(Map<String,String> item)
+	{
+		// A second confirmation for a row that is already gone does nothing.
+		if(!timeList.contains(item))
+		{
+			return;
+		}
+		AntiharassmentDbHelper.getInstance().delSmsFilterRunningTime(item.get(ID));
+		// Mirrors the +1 in addSmsTimeToDB so the stored count follows the list; it never goes
+		// below 0.
+		if(AntiharassmentPreferences.getSmsFilterTimeOn()>0)
+		{
+			AntiharassmentPreferences.setSmsFilterTimeOn(AntiharassmentPreferences.getSmsFilterTimeOn()-1);
+		}
+		timeList.remove(item);
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+		Toast.makeText(CustomTimeActivity.this, getResources().getString(R.string.ms_delete_succeed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * MobclickAgent.onResume is paired with onPause; the "avmcustomtime" event starts here and
 	 * ends in onStop.
 	 */
@@ -453,15 +508,10 @@
 					{
 						public void onClick(View v)
 						{
-							 /*将选中的要删除的对象用dbhelper中的删除方法删除
+							 /*先弹出确认框，确认后再用dbhelper中的删除方法删除选中的对象
 							  * timeList保存着每个对象对应的时间段和对象的id，
 							  */
-							
-							AntiharassmentDbHelper.getInstance().delSmsFilterRunningTime(timeList.get(position).get("id"));
-							timeList.remove(position);
-							
-							adapter.notifyDataSetChanged();
-							Toast.makeText(CustomTimeActivity.this, getResources().getString(R.string.ms_delete_succeed), Toast.LENGTH_LONG).show();
+							confirmDeleteTime(position);
 						}
 					});
 
